Rebinding an order to another device sends the request on the first tap of confirm, with whatever the two serial fields hold. The same serial in both fields passes, and so do stray spaces. The scanner makes this worse: it fills in the first code it reads, even when that is the original device's serial or one of several codes on a label.

Strip surrounding spaces, refuse equal serials, let the user choose when a scan yields several usable codes, and say so when it yields only the original serial. Show the order number, if any, and both serials for approval before anything is sent.

This screen moves an order from one device serial to another, so a wrong serial is the most costly mistake it allows. Today the only thing between the two fields and `viewModel.changeDevice` is a pair of `TextUtils.isEmpty` checks and the fast-tap guard. The checks establish that something was entered, but not that it makes sense as a rebind.

The first gap is equality. Suppose the original field holds `SN1001` and the new field also holds `SN1001`. Neither is empty, so the present code calls `changeDevice("SN1001", "SN1001", mOrderNo)`. The server may reject that, but the screen already has both values and can explain the problem without a request. With the new check the user gets a message dialog saying that the two serials must differ, and nothing is sent.

The second gap is whitespace. A new-serial field that holds a single space passes `isEmpty`, and `SN2002 ` with a trailing space goes out exactly as typed. Trimming has to happen before the emptiness and equality checks, because otherwise `SN1001` and `SN1001 ` would count as two different devices. With `readOriginalSn` and `readNewSn` every check sees the trimmed text: a single space leads to the existing request to enter the new serial, and `SN2002 ` is sent as `SN2002`.

I compare the trimmed serials exactly and do not ignore case. Whether `sn1001` and `SN1001` name the same device is the server's decision, and guessing here could block a rebind that is valid. Trimming is a safer assumption, since spaces around a serial are almost certainly typing or scanning noise. Spaces inside a serial stay as they are for the same reason.

The third gap is the scan. The success branch takes `result[0]` and writes it into `newIccidEdit`. If the list is `SN1001`, `SN2002` and the original field holds `SN1001`, the present code puts the original serial into the new-serial field, although the right code is the second entry. If the list is `SN2002`, `P-77`, it silently picks the first, and the order in which the scanner lists codes is probably no guide to which one is the serial.

So the scan result needs narrowing instead of an index. `applyScannedCodes` trims the codes, drops blank ones, removes duplicates and then leaves out the original serial. For `SN1001`, `SN2002` that leaves only `SN2002`, which goes straight into the field, so an ordinary scan costs no extra tap. For `SN2002`, `P-77` two candidates remain, and the user picks one from a list. Cancelling the list leaves the field as it was.

Two outcomes give no candidate, and they deserve different treatment. If every scanned code is the original serial, the user has pointed the camera at the wrong device, and a toast says so. If the codes are all blank, the field stays untouched without a message, which matches how a missing or empty list is treated today. When the original field is still empty nothing is left out, because no trimmed, non-blank code can equal an empty string.

For the choice I use the platform `AlertDialog`, because `setItems` gives a selectable list directly. `PromptDialog` takes a text and a confirm action, which suits a question but not a list. Guessing the serial by its shape, such as a prefix or a length, would avoid the list, but nothing in this code states a serial format, and a wrong guess would bring back the same silent error.

The checks still cannot catch a plausible but wrong serial, so the last step is to show the values before they are sent. `askBeforeRebind` uses `PromptDialog` with its existing confirm-button style and puts the order number, the original serial and the new serial on separate lines. `mOrderNo` can be empty when the `content` extra is missing, and in that case its line is left out instead of showing a label with nothing behind it. The empty order number is still passed to `changeDevice`, as now.

I create this dialog anew each time. Its text differs from one rebind to the next, and I don't want to depend on how `PromptDialog` treats a second `setContent` after it has been shown once. A stale serial in a verification dialog would be worse than no dialog. It also still has to be checked that `PromptDialog` closes itself when its confirm button is tapped; it probably does.

What gets sent must be exactly what the dialog showed. The present code stores the new serial in `mNewCardNum` and then reads both fields again for the request, so the stored value does nothing there. I replace that field with `mPendingRebind`, which holds the approved pair. `sendPendingRebind` takes the pair, clears it, and only then calls the view model.

Clearing the pair first also settles repeat taps inside the dialog. It would be tempting to call `MiscUtils.isFastDoubleClick` there too, but it probably measures against the last call from anywhere. A user who approves quickly after tapping confirm would then have the request swallowed without a word. So the existing guard stays on the screen's confirm button, where it stops two dialogs from opening, and a second tap in the dialog finds nothing pending and returns. If the user dismisses the dialog instead, the pair stays behind unused, and the next confirm overwrites it.

Little else has to move. The binding holds a `ClickProxy` as its callback, so that class keeps its name, and `onConfirmClick` keeps its name and signature. The messages for an empty original serial and an empty new serial keep their wording, and the original serial is still checked first. The comments that promise the first scanned code, or a request straight after a tap, become false and need to say what now happens.

A test should pin the scan cases first: one usable code fills the field, `SN1001`, `SN2002` with original `SN1001` gives `SN2002`, two usable codes open the list, and a scan of only `SN1001` leaves the field alone and shows the toast. For confirm, it should check that equal serials after trimming never reach `changeDevice`, that a single tap on confirm alone sends nothing, and that approving sends the trimmed pair and the order number exactly once, even if the dialog's button is tapped twice.

@@ -2,14 +2,17 @@
  * Lets the user rebind an order from an original device serial to a new one. On creation the
  * screen reads the order number and an optional new serial from the intent, and prefills the
  * original serial from AppData. The scan button goes through a camera permission check, then the
- * scanner writes the first code it reads into the new-serial field. Confirm checks both fields,
- * drops rapid repeat taps and passes both serials and the order number to the view model. The
+ * scanned codes are narrowed to those that can be the new serial: a single one goes straight into
+ * the new-serial field, several are offered in a list. Confirm checks both fields, refuses equal
+ * serials, drops rapid repeat taps and shows the serials for a last check. Only when the user
+ * approves them do both serials and the order number go to the view model. The
  * activity then follows changeDeviceState to show progress, report errors, or notify listeners and
  * close on success.
  */
 package com.talmefen.app.device.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -52,7 +55,12 @@
     }
 
     private var mOrderNo = ""
-    private var mNewCardNum: String? = null
+
+    /**
+     * The serials waiting for the user's approval, original first, then new. It is null once they
+     * have been sent.
+     */
+    private var mPendingRebind: Pair<String, String>? = null
 
     //使用 Activity Result API 请求相机权限
     private val requestCameraPermissionLauncher =
@@ -95,11 +103,9 @@
         when (resultCode) {
             0 -> {
                 val result = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
-                // Only the first scanned code is used. A missing or empty list leaves the
-                // new-serial field as it was.
+                // A missing or empty list leaves the new-serial field as it was.
                 if (!result.isNullOrEmpty()) {
-                    val stringResult = result[0]
-                    dataBinding.newIccidEdit.setText(stringResult)
+                    applyScannedCodes(result)
                 }
             }
             1 -> {
@@ -107,6 +113,38 @@
                 ToastUtils.showCustom(error)
             }
         }
+    }
+
+    /**
+     * Brings a scanned code into the new-serial field. Blank and repeated codes are dropped, and
+     * so is the original serial, because it cannot name the new device. If more than one code
+     * remains, the user decides.
+     */
+    private fun applyScannedCodes(codes: List<String>) {
+        val scannedSns = codes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Only blank codes count as an empty scan.
+        if (scannedSns.isEmpty()) return
+
+        val originalSn = readOriginalSn()
+        val candidates = scannedSns.filter { it != originalSn }
+        when (candidates.size) {
+            0 -> ToastUtils.showCustom("扫到的是原设备SN，请扫描新设备")
+            1 -> dataBinding.newIccidEdit.setText(candidates[0])
+            else -> showSnChoice(candidates)
+        }
+    }
+
+    /**
+     * Lists the scanned codes. Cancelling leaves the new-serial field as it was.
+     */
+    private fun showSnChoice(candidates: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择新设备SN")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                dataBinding.newIccidEdit.setText(candidates[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -117,6 +155,39 @@
         if (!TextUtils.isEmpty(AppData.instance.deviceSn)){
             dataBinding.oldIccidEdit.setText(AppData.instance.deviceSn)
         }
+    }
+
+    // Both serials are read without surrounding spaces, so that every check and the request work
+    // on the same text.
+    private fun readOriginalSn(): String {
+        return dataBinding.oldIccidEdit.text.toString().trim()
+    }
+
+    private fun readNewSn(): String {
+        return dataBinding.newIccidEdit.text.toString().trim()
+    }
+
+    /**
+     * Shows what is about to be rebound and waits for the user's approval. The dialog is built
+     * anew each time, so it never shows the serials of an earlier attempt.
+     */
+    private fun askBeforeRebind(originalSn: String, newSn: String) {
+        mPendingRebind = Pair(originalSn, newSn)
+        val orderLine = if (mOrderNo.isEmpty()) "" else "订单号：$mOrderNo\n"
+        val content = "${orderLine}原设备SN：$originalSn\n新设备SN：$newSn\n确定要换绑设备吗？"
+        PromptDialog(this, ensureBtnText = "确定", onClick = {
+            sendPendingRebind()
+        }).setContent(content).show()
+    }
+
+    /**
+     * Sends the serials that the user approved, not whatever the fields hold by then.
+     */
+    private fun sendPendingRebind() {
+        val (originalSn, newSn) = mPendingRebind ?: return
+        // Cleared before the request, so a second tap in the dialog finds nothing to send.
+        mPendingRebind = null
+        viewModel.changeDevice(originalSn, newSn, mOrderNo)
     }
 
     override fun createObserver() {
@@ -155,7 +226,7 @@
         dataBinding.callback = ClickProxy()
 
         // A missing "content" extra becomes an empty order number, which is still sent to
-        // changeDevice.
+        // changeDevice. The dialog before a rebind then leaves out its order line.
         mOrderNo = intent.getStringExtra("content") ?: ""
         val simCardNum = intent.getStringExtra("sn") ?: ""
         if (!TextUtils.isEmpty(simCardNum)){
@@ -172,24 +243,28 @@
         }
 
         fun onConfirmClick() {
-            // The original serial is checked before the new one. Each failure shows a message
-            // dialog and returns without a request.
-            if (TextUtils.isEmpty(dataBinding.oldIccidEdit.text.toString())) {
+            val originalSn = readOriginalSn()
+            val newSn = readNewSn()
+
+            // The original serial is checked before the new one, then both are compared. Each
+            // failure shows a message dialog and returns without a request.
+            if (originalSn.isEmpty()) {
                 MessageDialog(this@ChangeDeviceActivity, "请输入原设备SN").show()
                 return
             }
-            val tempNewCardNum = dataBinding.newIccidEdit.text.toString()
-            if (TextUtils.isEmpty(tempNewCardNum)) {
+            if (newSn.isEmpty()) {
                 MessageDialog(this@ChangeDeviceActivity, "请输入新设备SN").show()
                 return
-            } else {
-                mNewCardNum = tempNewCardNum
-            }
-
-            // Rapid repeat taps are ignored, so one tap sends one request. Both serials are read
-            // again from the fields at this point.
+            }
+            if (newSn == originalSn) {
+                MessageDialog(this@ChangeDeviceActivity, "新设备SN不能与原设备SN相同").show()
+                return
+            }
+
+            // Rapid repeat taps are ignored, so they open only one dialog. The request itself
+            // waits for the user's approval there.
             if (!MiscUtils.isFastDoubleClick()) {
-                viewModel.changeDevice(dataBinding.oldIccidEdit.text.toString(), dataBinding.newIccidEdit.text.toString(), mOrderNo)
+                askBeforeRebind(originalSn, newSn)
             }
         }
     }
